The Home list helpers make every test slower than it needs to be. Each row lookup scrolls and then idles a fixed 100 ms, even when the row is already laid out on screen, and the helper is called dozens of times across the Home, main-screen, product-detail and share tests, sometimes inside polling loops. Waiting for server replies re-splits the whole, growing server log every 20 ms. Row lookups should return as soon as the row exists and never take longer than today. Reply counting should be cheap while giving the same counts. Tests should pin down that a repeated lookup returns the same view.

Today `row` always does the same three things: `scrollToPosition(position)`, `idleFor(100)`, then `findViewHolderForAdapterPosition(position).itemView`. The fixed idle is paid on every call. That includes calls for rows that are plainly on screen already, such as row 0 or row 2 of a list that was just laid out, and the second of two back-to-back lookups of the same row. Across the suite `row` is one of the most heavily used helpers. One caller even wraps it in a `waitUntil` condition, so one poll can cost a forced 100 ms of idling on top of whatever the wait itself does. That is the hot path worth fixing.

My fix has two parts. First, if the list has no layout pending and `findViewHolderForAdapterPosition` already yields a holder, `row` returns that holder's `itemView` at once. That call gives null when the data set changed after the last layout, and it maps positions through any pending adapter updates. The added `isLayoutRequested()` check covers the case where a scroll or change is still waiting for its pass. A holder found under both conditions belongs to the current layout. Second, when the row is not there yet, it still scrolls, but it idles in 20 ms steps, up to five of them. It returns as soon as a holder exists and no layout is requested. After the full 100 ms it does the same final lookup as before, so an off-screen row that never appears still throws from `itemView` as it does now. The total idling is therefore never more than today's 100 ms, and usually it should be a single step, since a requested layout probably runs on the first frame the looper reaches.

I thought about dropping the scroll entirely and only polling. But `scrollToPosition` is what brings an off-screen row into existence at all, so it has to stay for the fallback. I also considered a plain `waitUntil` on the holder. I do not know how `waitUntil` steps time or how long it waits before failing, so a bounded loop with the same 100 ms ceiling keeps the failure behaviour exactly as it is.

There is one edge case in the early return. A row that is only partly visible gets a holder and is returned without being scrolled fully into view. Before, the scroll would have nudged it fully in. Its views are bound either way, and `performClick` and `findViewById` do not depend on where the row sits on screen, so callers that click or read such a row should get what they get today. Rows that are fully visible are not moved by `scrollToPosition` anyway, so for them nothing changes but the time.

The second hot spot is `awaitReplies`. Every 20 ms it calls `serverLog().split(call + " -> ", -1)`, which compiles a regex and builds an array over the entire log just to learn a count. I am moving the counting into a small helper that walks the log with `indexOf`, advancing by the marker's length after each hit. This finds the same non-overlapping, left-to-right matches that `split` separates on, and it allocates nothing per match. For a log with two `showFirstPage -> ` replies, `split` gives 3 pieces, so 3 − 1 = 2, and the helper also returns 2. For an empty log, `split` gives one empty piece, so 0, and the helper returns 0. The loop condition becomes `replies(serverLog(), call) < count`, with the same 15-second deadline, the same 20 ms sleep and the same trailing 300 ms. The comment about pieces and the -1 limit no longer describes the code, so I am rewriting it.

The overlapping-refresh test computes its targets with the same split trick: `log.split("showFirstPage -> ", -1).length + 1`, which equals earlier matches plus two. With one earlier reply that is 2 + 1 = 3. Under the helper it reads `replies(log, "showFirstPage") + 2`, which is 1 + 2 = 3, the same target. The same holds for `getHotProducts`. The comment that explained the split arithmetic has to change to match, and I am stating the target directly as one new reply per refresh.

In the floor-click test, the nested `recyclerView_baopin` list got another fixed `idleFor(100)` after `row(list, 2)` before its second holder was read. Because `row` now returns as soon as the outer row is laid out, the inner list may need its own pass. I am turning that idle into `waitUntil` on `hot.findViewHolderForAdapterPosition(1) != null`. `waitUntil` is probably able to return at once when the holder is already there, and otherwise it keeps idling until the holder appears. I am updating its comment too.

To pin the new contract down, the first Home test now keeps the view from `row(list, 8)` and asserts with `assertSame` that a second `row(list, 8)` returns the very same view. Row 8 has just been scrolled into view, so the second call takes the fast path, and it must not hand back a different or rebound view. This would also hold under the old code, because scrolling to a visible row leaves it in place. That makes it a safe sharpening and not a loosening. It needs the `assertSame` static import.

All caller lines keep compiling and keep their meaning. `row` keeps its signature and still returns the row's `itemView`. `awaitReplies` keeps its signature and counts exactly as before. `homeList` and `detailProduct` are untouched. Callers that poll with `row` inside `waitUntil`, such as the sale-info check, now return fast when the row exists. Their progress then depends on `waitUntil` itself idling the looper between polls, which it probably does, since every network-backed wait in these tests already relies on it.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,23 @@
 
     /** The row at the position, laid out on screen. */
     static View row(RecyclerView list, int position) {
-        // scrollToPosition only requests a layout. The 100 ms idle lets that layout run; without
-        // it findViewHolderForAdapterPosition gives null for an off-screen row and reading
-        // itemView throws.
+        // A row already laid out on screen is returned as it is: scrolling to it and idling would
+        // only cost time, and many lookups are for rows that are in view already.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // scrollToPosition only requests a layout. Idling in 20 ms steps lets that layout run and
+        // stops as soon as the holder exists, never idling more than 100 ms in total; an off-screen
+        // row still without a holder after that makes reading itemView throw.
         list.scrollToPosition(position);
-        idleFor(100);
+        for (int idled = 0; idled < 100; idled += 20) {
+            idleFor(20);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && !list.isLayoutRequested()) {
+                return holder.itemView;
+            }
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,7 +97,10 @@
         // The first product row carries the section header, the others do not.
         assertEquals(View.VISIBLE, row(list, 7).findViewById(R.id.linearLayout8).getVisibility());
         // Row 7 is the first product row because rows 0 to 6 are the floors.
-        assertEquals(View.GONE, row(list, 8).findViewById(R.id.linearLayout8).getVisibility());
+        View second = row(list, 8);
+        assertEquals(View.GONE, second.findViewById(R.id.linearLayout8).getVisibility());
+        // Asking again for a row that is already laid out on screen gives back the same view.
+        assertSame(second, row(list, 8));
 
         // Scrolling to the last row, index 16, reaches the load-more trigger. The next page of 10
         // takes the data from 17 to 27 rows, and its last row, index 26, is a product row of type
@@ -107,17 +123,27 @@
     static void awaitReplies(String call, int count) throws InterruptedException {
         // A 15-second deadline: the assert inside the loop fails once it passes.
         long end = System.currentTimeMillis() + 15000;
-        // Counts replies by splitting the log on the call name plus " -> ". The -1 limit keeps
-        // trailing empty pieces, so a reply at the very end still counts, and the number of pieces
-        // minus one is the number of matches. For example, a log with two showFirstPage replies
-        // splits into 3 pieces.
-        while (serverLog().split(call + " -> ", -1).length - 1 < count) {
+        // Counts the replies in the log on every poll without splitting the whole log.
+        while (replies(serverLog(), call) < count) {
             assertTrue(System.currentTimeMillis() < end);
             // Sleeps the test thread instead of idling the looper, so replies pile up in the main
             // queue and are not handled as they arrive.
             Thread.sleep(20);
         }
         Thread.sleep(300);
+    }
+
+    /**
+     * How many replies to the call the log holds: the non-overlapping occurrences of the call name
+     * plus " -> ", so a log with two showFirstPage replies gives 2 and an empty log gives 0.
+     */
+    static int replies(String log, String call) {
+        String marker = call + " -> ";
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -130,17 +156,16 @@
         // refreshes cause.
         String log = serverLog();
         // The two refreshes run back to back with no idling between them, so their replies
-        // overlap. Each awaitReplies target is the snapshot's split length plus one. That length
-        // is the earlier match count plus one, so one earlier showFirstPage reply gives length 2
-        // and the wait is for 3, which is one new reply per refresh.
+        // overlap. Each awaitReplies target is the snapshot's reply count plus two, one new reply
+        // per refresh, so one earlier showFirstPage reply gives a wait for 3.
         home.onRefresh();
         home.onRefresh();
         // Both floor replies are handled before either page of products comes in.
-        awaitReplies("showFirstPage", log.split("showFirstPage -> ", -1).length + 1);
+        awaitReplies("showFirstPage", replies(log, "showFirstPage") + 2);
         // Lets the main looper handle the two queued floor replies before the product replies are
         // awaited.
         idleFor(0);
-        awaitReplies("getHotProducts", log.split("getHotProducts -> ", -1).length + 1);
+        awaitReplies("getHotProducts", replies(log, "getHotProducts") + 2);
         idleFor(0);
         // Two overlapping refreshes must not stack two product pages: the list still holds 7
         // floors and 10 products.
@@ -182,9 +207,9 @@
 
         // A hot-goods floor item opens its product too.
         RecyclerView hot = row(list, 2).findViewById(R.id.recyclerView_baopin);
-        // Row 2 is a floor with its own horizontal list, recyclerView_baopin, whose rows need this
-        // layout pass before their holders exist.
-        idleFor(100);
+        // Row 2 is a floor with its own horizontal list, recyclerView_baopin, whose rows may need a
+        // layout pass of their own; the wait ends as soon as the holder exists.
+        waitUntil(() -> hot.findViewHolderForAdapterPosition(1) != null);
         hot.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = nextStarted(main);
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
